When a dispatch fails, the view model reports the failure and forgets the request, so the screen cannot offer a "try again" for it. After a brief network error the user has to submit the dispatch again.

Let the screen resend the failed dispatch by calling `retryDispatch()` on `DispatchVMImpl`, and let it observe `canRetry` to know when that is possible. The resent request must be identical to the failed one. Once the user confirms a new carrier, car and driver choice, or an order is loaded, the old request must no longer be resendable. Calling `retryDispatch()` with nothing to resend does nothing.

Today the request is serialised into `commitContent`, a local value that is handed to `mModule.dispatch` and not kept anywhere else. When the call fails, `onError` hides the dialog, sets `isSuccess` to false, copies the server message and publishes `dispatchSuccessBean`. The screen learns that the dispatch failed, but it gets nothing it could use to send the same request again.

The smallest thing that fixes this is to remember the JSON string of the failed request. I keep it in `failedContent` and mirror its presence in `canRetry`, so a button can follow a LiveData like the rest of the screen state. `DispatchActivity` is declared as `BaseActivity<DispatchVMImpl>`, so a public method on this class is reachable from it without touching the interface. Wiring up the button itself is separate work in the activity.

The obvious alternative is to build the request again from `inputData` on retry. I don't want that, because `inputData` is mutated in place by later events. If the user confirms another carrier after a failure, a rebuilt request would combine the new carrier with the prices entered for the old one. A stored string cannot drift that way, and it makes "the same request" literally true.

The stored string has the opposite risk: it can become older than the bean used for the result. The set-price event writes the new carrier, car and driver into `dispatchSuccessBean`, so a later retry of the old JSON would report names that were not sent. For that reason a set-price event with a non-null `obj` drops the stored request. An event with a null `obj` changes none of those ids, so it leaves the retry available. Loading an order drops it too, just before `orderInfo` is published, so this also covers an order that turns out to have nothing to dispatch. Reloading the same order drops the retry as well, which is a little strict but easy to explain.

Take a submission for carrier "C1" that fails with the message "timeout". Under the present lines `dispatchRes` emits a bean with `isSuccess` false and message "timeout", and the JSON is lost. With the new lines that emission is the same, but `canRetry` is already true when it arrives, and `retryDispatch()` sends the identical string. If the user instead confirms carrier "C2" after the failure, `canRetry` becomes false and `retryDispatch()` returns without sending anything.

Both the first attempt and the retry go through `sendDispatch`, so the dialog and the two callbacks behave the same way for each. It clears the stored request before enqueueing, which means a second tap while a retry is running finds nothing to send. It also means `onSuccess` needs no change, since `canRetry` is already false by then. If the retry fails, `onError` stores the string again and the user can try once more. `canRetry` has no value until the first submission, order load or set-price event with a non-null `obj`, so an observer simply hears nothing before that.

Two limits remain. A network error does not prove that the server ignored the request, so a retry could reach a server that has already accepted the dispatch; submitting again by hand probably carries the same risk today. Also, `dispatchSuccessBean` is reused, so after a successful retry it still holds the message from the earlier failure. The existing comment already tells observers to check `isSuccess`, and I leave the success result as it is.

A test with a fake module should check that a failure turns `canRetry` true before `dispatchRes` emits, and that the retry passes exactly the same string. It should also check that `retryDispatch()` makes no call before any failure, during a running retry, after a success, after a set-price event carrying a bean, and after an order has loaded. One more case should show that a set-price event with a null `obj` keeps the retry available.

@@ -52,6 +52,16 @@
 
     val dispatchRes = MutableLiveData<DispatchSuccessBean>()
 
+    /**
+     * True while a failed dispatch is kept and retryDispatch can send it again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request JSON of the last failed dispatch, or null when there is nothing to send again.
+     */
+    private var failedContent: String? = null
+
 
     /**
      * A single instance is mutated in place, and receiveData publishes this same reference, so an
@@ -78,6 +88,9 @@
                 if (event.obj != null) {
                     // The cast throws if obj is any other type.
                     val commitBean = event.obj as InputDispatchBean
+                    // The failed request was made for the previous choice, so it must not be sent
+                    // with the names set below.
+                    keepForRetry(null)
                     inputData.carrierId = commitBean.carrierId
                     inputData.carId = commitBean.carId
                     inputData.driverId = commitBean.driverId
@@ -114,6 +127,8 @@
                 // The loading indicator is cleared on success and on error alike.
                 showLoading.value = false
                 if (t.data?.order != null) {
+                    // A failed request from before this load is no longer offered for retry.
+                    keepForRetry(null)
                     orderInfo.value = t.data!!.order!!
                     // orderInfo is already published by this point, but the order only counts as
                     // dispatchable when items is non-null and non-empty. Otherwise an error is
@@ -165,6 +180,29 @@
         val commitContent = Gson().toJson(orderBean)
         // Logs the full request payload at error level.
         Timber.e("调度内容：$commitContent")
+        sendDispatch(commitContent)
+    }
+
+    /**
+     * Sends the last failed dispatch again, exactly as it was submitted. Does nothing when
+     * canRetry is not true. The result arrives through dispatchRes as for a first attempt.
+     */
+    fun retryDispatch() {
+        val commitContent = failedContent ?: return
+        sendDispatch(commitContent)
+    }
+
+    /**
+     * Keeps the request for retryDispatch, or drops the kept one when commitContent is null.
+     */
+    private fun keepForRetry(commitContent: String?) {
+        failedContent = commitContent
+        canRetry.value = commitContent != null
+    }
+
+    private fun sendDispatch(commitContent: String) {
+        // Nothing can be retried while a request is running. Only a failure offers it again.
+        keepForRetry(null)
         // The dialog is shown before the request and hidden in both callbacks.
         loadingDialog.value = true
         mModule.dispatch(commitContent).enqueue(object : ModuleCallback<BaseResponse<DispatchResBean>>() {
@@ -182,6 +220,8 @@
                 loadingDialog.value = false
                 dispatchSuccessBean.isSuccess = false
                 dispatchSuccessBean.message = message
+                // Set before dispatchRes, so its observers already see the current canRetry.
+                keepForRetry(commitContent)
                 dispatchRes.value = dispatchSuccessBean
             }
         })
